The configured game timeout is only applied when the game screen is launched. If a parent leaves the screen open, or returns to it from another app, a game that has passed its timeout still counts as on. While the screen is in front, an expired game should be shown as off within about a minute, and straight away on return, without needing to reopen the screen.

The expiry rule sits in resetIfTimedOut. It compares the time since the record's update time with the configured minutes, and if the limit is reached it sets gunState, drumState and magicState to STATE_OFF and copies them into the record object. The rule itself is sound; the gap is when it runs. The comment in closeGame calls the send time the reference point "on the next launch", and that is how the check behaves: it is made once as the screen starts and not again while the same screen lives on. The three states can therefore stay on long after the limit, and the begin button probably goes on offering to close a game that the app's own rule treats as over.

I want the same rule applied for as long as the screen is in front. A single delayed callback set for the exact expiry moment is the obvious alternative, but each new command moves the update time, so that callback would have to be cancelled and set again wherever a command is sent, and a timeout of zero would need special care. A check that repeats every minute always reads the current update time and needs none of that. The setting is in whole minutes, so being up to a minute late is acceptable. The existing handler can carry the callback. Starting it in onResume with an immediate run covers the return from another app, and removing it in onPause means nothing ticks in the background.

Take a timeout of 30 minutes, which is 1,800,000 ms, and a drum game whose command went out 45 minutes ago with the screen open since. The elapsed time is 2,700,000 ms, yet today drumState is still 1 because nobody asks again. With the repeated check it becomes 0 at the first run after the 30 minute mark, and the tab is redrawn. If the parent comes back after only 20 minutes, 1,200,000 is below the limit, so drumState stays 1 and nothing is redrawn.

The repeated check should do nothing when all three states are already off; otherwise an old record would write the timeout log line and redraw every minute. For the same reason resetIfTimedOut has to tell its caller whether it cleared anything, so that a redraw follows only a real expiry. The launch call can ignore that answer. The selected hand and tab are not touched, no command goes to the watch, and the cleared states still reach storage only in onDestroy, as the comment in that method says. The closeGame comment about the next launch becomes too narrow and needs rewording.

A test should pin down four things: a running game just under the limit survives a check, one exactly at the limit is cleared because the comparison is >=, resuming after the limit clears it at once, and no further check runs after onPause. It should also confirm that sending a new command, which renews the update time, postpones the expiry.

@@ -71,6 +71,23 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new GameHandler(this);
+
+    /**
+     * Milliseconds between two timeout checks while the screen is in front; one minute matches the
+     * unit of the timeout setting.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Posts itself again after each run; onResume starts it and onPause stops it.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireRunningGame();
+            handler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
+        }
+    };
 
     // UI declaration
     private LinearLayout backLayout; // back button
@@ -159,8 +176,8 @@
         viewPager.setCurrentItem(currentTab);
     }
 
-    // game states expire after the configured timeout
-    private void resetIfTimedOut() {
+    // game states expire after the configured timeout; returns true if they were cleared
+    private boolean resetIfTimedOut() {
         // The timeout setting is in minutes and is converted to milliseconds; for example, 30
         // minutes gives 1,800,000 ms. The states are cleared in memory and in the record object,
         // but they reach storage only in onDestroy.
@@ -170,7 +187,30 @@
             drumState = STATE_OFF;
             magicState = STATE_OFF;
             saveRecordState();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // does nothing while all games are off, so an old record is not reset again every minute
+    private void expireRunningGame() {
+        boolean running = gunState == STATE_ON || drumState == STATE_ON || magicState == STATE_ON;
+        if (running && resetIfTimedOut()) {
+            refreshTab();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, since the timeout may have passed in the background, then every minute.
+        timeoutCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(timeoutCheck);
     }
 
     /**
@@ -346,8 +386,8 @@
                 loadingDialog.setIcon(R.drawable.refresh_normal);
                 loadingDialog.setMessage(getString(R.string.game_closing));
                 loadingDialog.show();
-                // The send time becomes the reference point for resetIfTimedOut on the next
-                // launch.
+                // The send time becomes the reference point for every later resetIfTimedOut
+                // check, on this screen or on the next launch.
                 gameRecord.setUpdateTime(new Date().getTime());
                 gameRecord.setSessionId(sessionId);
                 // Game type and switch state are saved with the session id because the reply
